The indestructibleM mob barely reacts when it is hit. Its panic behaviour is registered at priority 17, after wandering, mating and idle looking. Those tasks therefore keep it from starting, or cut it short, so the mob usually keeps strolling or staring after taking damage instead of running away. A hurt mob should flee the way ordinary passive animals do.

The constructor fills the task list in an odd order, and the comment above it restates the resulting priorities: swimming 0, mating 3, wandering 6, idle looking 8, panic 17, leaping 18, then slower wander tasks at 19 and 20. The priority number is what decides which task wins. Panic therefore sits below every movement task the mob has, apart from the two extra wanders and the leap.

The scheduler probably works like this. A task may start alongside a running task of equal or better priority only if the two share no mutex bits. It may displace a running task only if its own priority number is lower. EntityAIPanic, EntityAIWander, EntityAIMate and EntityAILookIdle all most likely claim the movement bit. So when the mob is hit while wandering at 6 or looking around at 8, panic at 17 cannot start. Even once it does start, the next time the wander at 6 decides to run, it can take over.

Take a concrete case. The mob is mid-wander at speed 1.0 and a player punches it. Today panic sees a revenge target, but it is blocked by the wander at 6, so the mob finishes its stroll and at best panics afterwards. With panic at priority 1, the same hit lets panic displace the wander straight away, and the mob runs at 1.2. If the mob is idle with no task running, both orders make it panic. Only the contested case changes.

The fix is to move panic to priority 1, directly after swimming. Swimming keeps 0, so a hurt mob in water still stays afloat. I could instead push wander, look and mate further down, but that would shift several working priorities to fix one misplaced task. It would also leave the three-level gap between the duplicated wanders and the leap just as confusing. Removing the two slower wanders or the leap would change idle behaviour, which this task does not ask for, so they stay at 18, 19 and 20 untouched. Mating at 3 now yields to panic, which is the normal animal behaviour: a hit during courtship breaks it off. The speed of 1.2 and every other argument stay as they are. The comment listing the order has to be rewritten, since it would otherwise still claim panic runs at 17, and it should say why panic sits so high.

A test should spawn the mob in a world, let the task list settle on a wander, then apply damage from a player and tick. It should assert that the panic task becomes the executing one, which it does not under the current order. A second check should confirm that an undamaged mob still wanders and looks idle as before, since panic only triggers on a revenge target or burning. The mutex behaviour rests on the library and still has to be checked against the version in use.

@@ -144,15 +144,17 @@
 			addRandomArmor();
 			this.func_94061_f(false);
 			// Tasks run by priority number, not by the order they are added; a lower number wins.
-			// That order is swimming 0, mating 3, wandering 6, idle looking 8, panic 17, leaping
-			// 18, then two more slower wander tasks at 19 and 20.
+			// That order is swimming 0, panic 1, mating 3, wandering 6, idle looking 8, leaping
+			// 18, then two more slower wander tasks at 19 and 20. Panic sits right after swimming
+			// so that being hurt interrupts wandering, mating and idle looking, instead of waiting
+			// until none of them is running.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(19, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(18, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(17, new EntityAIPanic(this, 1.2D));
 			// Hitbox of 0.9 wide by 1.4 tall, which matches the adult eye height of 1.3 below.
 			this.func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
